When a user types only spaces or line breaks as the description, the text-to-image request goes out with a prompt that says nothing, although the fixed prompt is meant to cover exactly that case. Blank unwanted-traits text likewise leaves a stray separator at the start of the negative prompt. Blank input, full-width spaces included, should behave like empty input; real text must be sent unchanged.

The prompt branch falls back to the fixed text "清晰" when the title is "人物风格重绘" or when TextUtils.isEmpty accepts the content. The comment above it promises that the request never goes out without a prompt. That promise holds only for null or zero-length content, because isEmpty looks at length and not at what the characters are. The negative prompt has the same weakness: any content2 of non-zero length is put in front of the fixed list with the "、" separator, even if there is nothing readable in it.

With content of three spaces, isEmpty returns false, so for any other title the present code sends three spaces as the prompt. Once blank text counts as missing, the same bean gets "清晰". With content2 holding one full-width space, the negative prompt today starts with that space and a "、" before "低分辨率"; afterwards it starts directly at "低分辨率", just as it does for an empty field.

The obvious shortcut is to trim and then test for emptiness, but String.trim only removes characters up to the ordinary space. The full-width space U+3000 survives it, and the prompts here are Chinese, so that is a character a user can easily type. I prefer a small private check that walks the characters and answers whether any of them is something other than whitespace. Character.isWhitespace covers tabs, line breaks and U+3000, but it excludes the non-breaking space, so I combine it with Character.isSpaceChar. Both text fields can then share one definition of blank, and null is treated as having no visible text, which matches what isEmpty gives today.

I only want to change the decision, not the text. Content such as "一只猫 " with a trailing space has visible characters, so it is still sent exactly as typed, and a content2 with words in it is still joined to the list as before. Trimming the value itself would alter requests that work today, for no gain to this problem. The title condition also stays as it is, so that title keeps forcing the fixed prompt whatever the content holds. DrawingViewModel passes its bean to generateByType, and neither that call nor any signature needs to change; the only thing it could notice is a more useful request for blank input. Both comments need to say blank rather than empty or any text, otherwise they would describe the old rule.

A test should pin down the generated body for null, "", ordinary spaces, a line break, U+3000 and U+00A0 in each of the two fields, expecting the fixed prompt and the bare fixed list. It should also check that text with leading or trailing spaces arrives unmodified. Zero-width characters still count as visible under this rule; I accept that, since they are unlikely to be typed by hand.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Tells whether the text holds at least one character that is not a space of some kind. The
+     * full-width space (U+3000) and the non-breaking space (U+00A0) count as spaces too, which
+     * String.trim would leave in place. Null has no visible text.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the JSON body {model, input{prompt, ref_img}, parameters{...}}. It writes corrected
      * degree and count values back into drawBean, so the caller sees the clamped values
      * afterwards.
@@ -67,9 +85,9 @@
             params.put("model", "wanx-v1");
 
             HashMap<String, Object> input = new HashMap<>();
-            // An empty content string, or that one title, forces a fixed prompt, so the request
-            // never goes out without a prompt.
-            if (drawBean.getTitle().equals("人物风格重绘") || TextUtils.isEmpty(drawBean.getContent())) {
+            // Content that is empty or only spaces, or that one title, forces a fixed prompt, so
+            // the request never goes out without a prompt. Other content is sent as typed.
+            if (drawBean.getTitle().equals("人物风格重绘") || !hasVisibleText(drawBean.getContent())) {
                 input.put("prompt", "清晰");
             } else {
                 input.put("prompt", drawBean.getContent());
@@ -86,9 +104,9 @@
                 parameters.put("ref_strength", drawBean.getDegree());
                 parameters.put("ref_mode", drawBean.getRef_mode());
             }
-            // The fixed list of unwanted traits is always sent. Any user-entered text is placed in
-            // front of it, joined by the same separator.
-            if (!TextUtils.isEmpty(drawBean.getContent2())) {
+            // The fixed list of unwanted traits is always sent. User-entered text is placed in
+            // front of it, joined by the same separator, unless it is empty or only spaces.
+            if (hasVisibleText(drawBean.getContent2())) {
                 parameters.put("negative_prompt", drawBean.getContent2() + "、低分辨率、错误、最差质量、低质量、jpeg 伪影、丑陋、重复、病态、残缺、超出框架、多余的手指、变异的手、画得不好的手、画得不好的脸、突变、变形、模糊、脱水、不良的解剖结构、 比例不良、多余肢体、克隆脸、毁容、总体比例、畸形肢体、缺臂、缺腿、多余手臂、多余腿、融合手指、手指过多、长脖子、用户名、水印、签名");
             }else{
                 parameters.put("negative_prompt", "低分辨率、错误、最差质量、低质量、jpeg 伪影、丑陋、重复、病态、残缺、超出框架、多余的手指、变异的手、画得不好的手、画得不好的脸、突变、变形、模糊、脱水、不良的解剖结构、 比例不良、多余肢体、克隆脸、毁容、总体比例、畸形肢体、缺臂、缺腿、多余手臂、多余腿、融合手指、手指过多、长脖子、用户名、水印、签名");
